The key test for the per-scope cache can pass even when nothing is cached. Its literal check runs `select 'Ab'` and `select 'ab'`, which read no table, and a disabled cache would give the same "Ab ab a p". The table-swap check only shows that the swapped read returns the plain table's value. Nothing shows that the unswapped statement is still served from the cache afterwards. Each key check should fail under three faults: no caching at all, keys that ignore the literal's case, and keys that ignore the swapped table name.

The two other tests in this class already prove that caching happens. In the advice test and in the transaction test, another connection renames row 1 between reads. The expected "a", "a", "b" can only come out if the second read was served from the cache. Without a cache those reads would give "a", "b", "b". The transaction test sets READ COMMITTED for the same reason, so the database cannot hide the change by itself.

keysTellLiteralsAndTableNamesApart has no such step. Inside the advised `within` call it reads `select 'Ab'`, then `select 'ab'`, then `select name from adv_cached where id = 1`. Then it swaps adv_cached for adv_plain through DynamicTableContextHolder and reads the same SQL again, expecting "Ab ab a p".

Trace that with the cache switched off. The literals come straight from the database as "Ab" and "ab". Row 1 of adv_cached is still "a" because the test never changes it. The swapped read hits adv_plain, where the test wrote "p". That is exactly "Ab ab a p". The test named after cache keys passes with no cache.

The literal half is weak for a second reason. `select 'Ab'` names no table. The cache probably keeps only results of statements over a cachable table, since the entity's `cachable = true` is a table property. If so, neither literal statement is ever stored, and case folding in the key could not show up in this test. The literals need to be read from adv_cached so that the statement is one the cache would keep.

The fix I want gives each key check its own test, and each follows the same pattern as the other two tests. First it reads a value inside the scope. Then another connection changes the row. Then it reads a mix of a new key and the old key. The expected string must differ from what a missing cache gives and from what each wrong key gives.

For literals I use `select concat('Ab', name) from adv_cached where id = 1` and the same statement with `'ab'`. Row 1 starts as "a", so the first read of the upper-case form is "Aba". Then `set("adv_cached", "b")` renames the row. The lower-case form is a new key, so it goes to the database and gets "abb". The upper-case form read again should come from the cache as "Aba". The expected value is "Aba abb Aba".

Checking the alternatives, a cache that folds case treats the lower-case statement as a hit and returns "Aba" all three times. With no cache the last read is "Abb". Both differ from the expected string, so this half now catches both faults.

For table names the statement stays `select name from adv_cached where id = 1`. The first read stores "a". The rename to "b" follows. Then the swapped read goes to adv_plain and must return "p", as the old test required. After the swap is cleared, the plain statement is read once more and must still give the cached "a". The expected value is "a p a".

A key that ignores the swap would give "a a a". A swapped read that overwrote the entry for the unswapped SQL would give "a p p". No cache would give "a p b". All three differ from the expected value. The last read is the check the old test lacked, and it only passes if the entry made before the swap survives the swap.

I thought about keeping one test with both checks, as now. With the extra rename step, one combined string becomes hard to read, and a failure would not say which key property broke. Two tests, keysTellLiteralsApart and keysTellTableNamesApart, each state one claim. Each explains in a comment which wrong result each fault would produce. No other code refers to test method names, so the rename is safe.

Two small static helpers keep the lambdas short. `read(String sql)` wraps `cached.get(sql, String.class)`, the same call the old test used. `swapped(Supplier)` holds the start/setTableName/try/finally-clean sequence that the old test wrote inline. It keeps the guarantee that the swap is cleared even if the read throws, so a failing assertion does not leak a table swap into later tests on the same thread. Both use only what the file already imports, including Supplier.

The renames run through `set(...)`, which uses the separate JdbcTemplate. Each statement there runs on its own connection and commits at once, as the field's comment says. So the DAO's next uncached read sees the change, just as in the advice test. Both new tests call `rows` first, so earlier tests' renames do not leak in. The table test also calls `rows("adv_plain")` and sets "p" before the scope opens, as the old test did.

A few assumptions remain and I mark them as probable. MariaDB's `concat` joins a literal and a varchar column as expected. The scope opened by the advice on `within` covers calls on the unproxied `cached` bean made from the supplier. The advice test shows that already works for `write`, which calls the bare bean. A read does not clear the cache, so the entry for the unswapped statement should outlast the swapped read.

The class header comment describes what the tests cover. I extend it with a sentence on the key tests, so it no longer describes only the rename-and-write scenario. The advice and transaction tests, the DAO classes and the config stay as they are. Every existing expectation is kept or tightened: "p" from the swapped read is still required, and the literal check becomes stricter, not looser.

@@ -3,7 +3,9 @@
  * table are read through DAO beans while a separate JdbcTemplate renames row 1 between reads.
  * Inside a scope the cachable table keeps returning the old name until a write through the DAO
  * clears it, and the plain table shows each change at once. A scope is opened by a CachingAdvice
- * proxy around a DAO method, or by a CacheDataSourceTransactionManager transaction.
+ * proxy around a DAO method, or by a CacheDataSourceTransactionManager transaction. The key tests
+ * also rename row 1 inside the scope, so they fail both when nothing is cached and when two
+ * statements that should have separate entries share one.
  */
 package cn.zalraria.jpaplus.cache;
 
@@ -161,6 +163,22 @@
 		return () -> dao.update("update " + table + " set name = ? where id = 2", "y");
 	}
 
+	/** One string read through the cached DAO. */
+	static String read(String sql) {
+		return cached.get(sql, String.class);
+	}
+
+	/** Runs the work with adv_cached swapped for adv_plain, and always clears the swap afterwards. */
+	static <R> R swapped(Supplier<R> work) {
+		DynamicTableContextHolder.start();
+		DynamicTableContextHolder.setTableName("adv_cached", "adv_plain");
+		try {
+			return work.get();
+		} finally {
+			DynamicTableContextHolder.clean();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <D> D advised(D dao) {
 		// Proxying the class rather than its interfaces lets the advice catch reads and within,
@@ -185,23 +203,36 @@
 	}
 
 	@Test
-	void keysTellLiteralsAndTableNamesApart() {
+	void keysTellLiteralsApart() {
+		rows("adv_cached");
+		String upper = "select concat('Ab', name) from adv_cached where id = 1";
+		String lower = "select concat('ab', name) from adv_cached where id = 1";
+		// Both statements read adv_cached, so both can be kept. After the first read another
+		// connection renames row 1 to b: the lower-case literal is a new key and sees b, while
+		// the upper-case statement read again is served its cached Aba. A key that folded case
+		// would give Aba three times, and no cache at all would give Abb last.
+		assertEquals("Aba abb Aba", advised(cached).within(() -> {
+			String first = read(upper);
+			set("adv_cached", "b").run();
+			return first + " " + read(lower) + " " + read(upper);
+		}));
+	}
+
+	@Test
+	void keysTellTableNamesApart() {
 		rows("adv_cached");
 		rows("adv_plain");
 		set("adv_plain", "p").run();
 		String sql = "select name from adv_cached where id = 1";
-		// Expects Ab ab a p: two literals that differ only in case get separate entries, and the
-		// same SQL read again after adv_cached is swapped for adv_plain returns p, not the cached
-		// a.
-		assertEquals("Ab ab a p", advised(cached).within(() -> {
-			String read = cached.get("select 'Ab'", String.class) + " " + cached.get("select 'ab'", String.class) + " " + cached.get(sql, String.class);
-			DynamicTableContextHolder.start();
-			DynamicTableContextHolder.setTableName("adv_cached", "adv_plain");
-			try {
-				return read + " " + cached.get(sql, String.class);
-			} finally {
-				DynamicTableContextHolder.clean();
-			}
+		// a is cached for the SQL as written. After row 1 is renamed to b, the same SQL with
+		// adv_cached swapped for adv_plain reads p, and once the swap is cleared the first entry
+		// still gives a. A key without the swapped table name would give a a a, a swapped read
+		// that overwrote the entry for the SQL as written would give a p p, and no cache at all
+		// would give a p b.
+		assertEquals("a p a", advised(cached).within(() -> {
+			String first = read(sql);
+			set("adv_cached", "b").run();
+			return first + " " + swapped(() -> read(sql)) + " " + read(sql);
 		}));
 	}
 
